The subtitle overlay in clip-media edit mode has a move handle that is never shown and does nothing. Opening a subtitle reveals the text box and the delete button, but there is no way to reposition the text. Saving already records the text area's position into the addon, so whatever position the box happens to have is what gets stored. Users should be able to drag the handle while a subtitle is open to move the text box, without dragging it out of the overlay. The new position should be saved the same way it is today.

The overlay behind subtitle editing has three controls: a text container, a delete button and a move button. The move button is looked up in `initEditTextView` and hidden in `onEditMe`, `saveSubtitle` and `removeAddon`. `showAddon` only makes `textContainer` and `deleteButton` visible, though, and no listener is ever attached to `moveButton`. So the control exists in the layout and in every hide path, but it is dead.

The saving side is already complete. `saveSubtitle` reads `textAreaLayout.getX()` and `getY()` into `setLayoutX` / `setLayoutY`, and it derives `setPositionX` / `setPositionY` from the same values plus the background offset. When the addon is shown again, `moveTextToLayout` restores the area to the saved layout coordinates. The only thing missing is a way for the user to change `textAreaLayout`'s position between `showAddon` and `saveSubtitle`. That makes this a small, contained feature: wire up the handle and let the existing save path persist the result.

I will attach an `OnTouchListener` to `moveButton` in `initEditTextView`, next to the delete button's click listener, so both handle controls are wired in one place. On `ACTION_DOWN` it records the raw screen coordinates. On `ACTION_MOVE` it computes the delta from the last raw point, stores the new point, and shifts the text area by that delta. `ACTION_UP` and `ACTION_CANCEL` are consumed.

I use `getRawX` / `getRawY` rather than `getX` / `getY` on purpose. The handle is probably a child of the text area, so it moves along with the drag. Coordinates relative to the button would then feed back into themselves and jitter. Raw coordinates are stable regardless of where the button sits. The listener uses `MotionEventCompat.getActionMasked`, matching the overlay's existing touch listener.

The listener returns false when `currentAddon` is null, so the handle does nothing unless a subtitle is open. The handle is normally hidden in that state anyway, but the guard keeps a stray touch from moving an unbound box.

Returning true on `ACTION_DOWN` matters. Without it, Android does not deliver the move events. It also means these touches do not reach the `editTextRoot` listener. That is fine, because that listener returns false for `ACTION_UP` whenever an addon is open.

The shift itself goes into a small helper, `moveTextAreaBy`, placed beside `moveTextToLayout` because both position the same view. It clamps the new x to the range 0 to `editTextRoot.getWidth() - textAreaLayout.getWidth()`, and y likewise with the heights. Each upper bound is floored at 0 so an oversized area cannot produce an inverted range.

I clamp against the overlay root because `saveSubtitle` already treats `textAreaLayout.getX()` and the root's width as sharing one frame when it computes the centre-relative position. That suggests the text area's parent is probably laid out at the root's origin, though that still has to be checked on the layout.

I set x and y directly instead of running a zero-length animation like `moveTextToLayout`. During a drag, an immediate property set per move event is simpler, and there is no pending layout to wait for.

`showAddon` then needs to make `moveButton` visible next to `deleteButton`, after the `addonInfo` null check, so an addon without info still shows no handle. Every existing hide path already covers the button, so none of them change. I will also document the new touch-tracking fields next to the `moveButton` declaration.

An example, assuming a 1080×1920 overlay and a text area 300 wide at x 400. Today there is no way to move it, and saving writes layoutX 400. With the change, dragging the handle 100 pixels right puts the area at 500, and `saveSubtitle` writes layoutX 500. Dragging 900 pixels right would reach 1300, but the clamp caps it at 1080 − 300 = 780, so 780 is saved. Dragging left past the edge stops at 0.

A test should open a subtitle and check that the handle becomes visible. It should feed down and move events to the handle and check that the area's x and y follow the raw deltas. It should check clamping at both edges of each axis, and that the layout position written on save equals the dragged position. It should also check that with no addon open, a drag on the handle leaves the area where it was.

@@ -64,7 +64,16 @@
     private RelativeLayout textAreaLayout;
     private RelativeLayout textContainer;
     private ImageView deleteButton;
+    /**
+     * Drag handle for the open subtitle; shown by showAddon and hidden by every path that closes
+     * the overlay controls.
+     */
     private ImageView moveButton;
+    /**
+     * Last raw touch position seen by the move handle, used to turn move events into deltas.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * Written by showAddon and setAddonSelected; no code in this class reads it.
      */
@@ -519,6 +528,34 @@
             }
         });
 
+        // Dragging the move handle shifts the whole text area; saveSubtitle then reads its final
+        // x and y into the addon. Raw coordinates are used because the handle moves with the area.
+        moveButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (currentAddon == null) {
+                    return false;
+                }
+                switch (MotionEventCompat.getActionMasked(event)) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - lastTouchX;
+                        float dy = event.getRawY() - lastTouchY;
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        moveTextAreaBy(dx, dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                }
+                return false;
+            }
+        });
+
         // The overlay consumes ACTION_DOWN so Android delivers the matching ACTION_UP to this
         // listener.
         editTextRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -685,6 +722,7 @@
         }
         textContainer.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
+        moveButton.setVisibility(View.VISIBLE);
         editText.requestFocus();
         editText.setTextSize(addonInfo.getSize());
         editText.setTextColor(addonInfo.getColor());
@@ -820,6 +858,19 @@
                 clipVO.addonList.remove(index);
             }
         }
+    }
+
+    /**
+     * Shifts the text area by the given delta, clamped so it stays inside the overlay and the
+     * saved layout position never puts the subtitle off screen.
+     */
+    private void moveTextAreaBy(float dx, float dy) {
+        float maxX = Math.max(0, editTextRoot.getWidth() - textAreaLayout.getWidth());
+        float maxY = Math.max(0, editTextRoot.getHeight() - textAreaLayout.getHeight());
+        float newX = Math.min(Math.max(textAreaLayout.getX() + dx, 0), maxX);
+        float newY = Math.min(Math.max(textAreaLayout.getY() + dy, 0), maxY);
+        textAreaLayout.setX(newX);
+        textAreaLayout.setY(newY);
     }
 
     private void moveTextToLayout(final SubtitleAddonInfo addonInfo) {
